The gzip helpers each build and drive their own streams, and none of them releases the streams when something goes wrong. If a string handed to decompress or decompressToBytes is corrupt or cut short, the read throws midway and the gzip stream with its native inflater is simply abandoned. The same holds for the compressing side if a write fails. The stream handling is also copied four times, so any fix would have to be made four times. The code should release its streams on every path, with the gzip work kept in one place. Results and exceptions for callers must not change.

All four public methods repeat the same work. The two compress variants wrap a ByteArrayOutputStream in a GZIPOutputStream, write the input, close the gzip stream so the trailer is flushed, and turn the buffer into an ISO-8859-1 string. The two decompress variants turn the string back into bytes with ISO-8859-1, wrap them in a GZIPInputStream, copy everything out in 256-byte steps, and then either decode with GBK or return the raw bytes. The only differences are how the input bytes are obtained and how the output is presented.

The weakness is that none of this is guarded. In decompress and decompressToBytes the loop calls gunzip.read with no try/finally around it, and the stream is never closed at all, even on success. A GZIPInputStream holds an Inflater that uses native memory, so the memory is freed only when the object is finalized or cleaned up. On the compress side, close() is reached only when write returns normally. When the input is healthy this costs little. But the sync code decompresses stored article and word data, and that data can plausibly be truncated or damaged. In that case read throws partway through (probably an EOFException or a ZipException) and the inflater stays allocated until the garbage collector gets to it.

Adding try/finally four times over would fix the leak but would double the copied code. Instead I move the byte-level work into two private helpers. gzipBytes takes raw bytes and returns the full gzip stream, trailer included. gunzipBytes takes gzip bytes and returns the inflated bytes. Each helper owns its stream and closes it in a finally block. The public methods keep their guards for null and empty input and become one-line conversions. compress(String) becomes GBK bytes into gzipBytes, then an ISO-8859-1 string. decompress becomes ISO-8859-1 bytes into gunzipBytes, then a GBK string. The byte[] variant and decompressToBytes do the same minus the GBK step.

Try-with-resources would be shorter, but the file is written in an older style and I do not want to depend on the language level. Plain try/finally matches the code and works on any version. The comment about close() writing the trailer moves into gzipBytes, where the close now lives, and stays true there: out is read only after the finally has run. The comment on the read loop moves with the loop and remains accurate because the buffer stays at 256 bytes.

Callers must see exactly what they see today. new String(bytes, "ISO-8859-1") produces the same string as ByteArrayOutputStream.toString("ISO-8859-1") on the same bytes, and the same is true for GBK. The null and empty handling is untouched: compress(String) and decompress still return their input unchanged, and compress(byte[]) and decompressToBytes still return null. So the sync code that decompresses adata and wdata and compresses data gets identical values.

For example, compress("abc") still yields a string whose first two chars are \u001f and \u008b, the gzip magic. decompress of that string still returns "abc". decompress("abc") is not gzip at all. Its ISO-8859-1 bytes 0x61 0x62 0x63 fail the header check inside the GZIPInputStream constructor, which runs before the try in gunzipBytes, so the same exception propagates as before. Now take the compressed string with its last 8 chars (the trailer) removed. Today the read loop throws and the stream is dropped unclosed. With the helper, the same exception still reaches the caller, but the finally closes the stream and ends its inflater first.

Exception masking is the one subtle point. If read throws and close then also throws, the exception from close would replace the original. Closing a GZIPInputStream over a ByteArrayInputStream does not do I/O that can fail in practice. Closing a GZIPOutputStream over a ByteArrayOutputStream only writes into memory. So the original failure is what the caller sees. On success, closing the input stream now also happens, which is new but has no visible effect.

A test should round-trip text with GBK-only characters and arbitrary bytes through both pairs, including bytes above 0x7f, and compare the results with the current outputs. It should check that null and empty inputs give the same values as today. It should also check that a truncated compressed string and a plain non-gzip string still throw IOException from both decompress methods.

@@ -20,53 +20,55 @@
         if (str == null || str.length() <= 0) {
             return str;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(str.getBytes("GBK"));
-        // close() writes the gzip trailer into out; reading out before this point would give
-        // truncated data.
-        gzip.close();
-        return out.toString("ISO-8859-1");
+        return new String(gzipBytes(str.getBytes("GBK")), "ISO-8859-1");
     }
 
     public static String decompress(String str) throws IOException {
         if (str == null || str.length() <= 0) {
             return str;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int n;
-        // read returns -1 at the end of the stream; each pass copies up to 256 decompressed bytes.
-        while ((n = gunzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
-        }
-        return out.toString("GBK");
+        return new String(gunzipBytes(str.getBytes("ISO-8859-1")), "GBK");
     }
 
     public static String compress(byte[] b) throws IOException {
         if (b == null || b.length <= 0) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bos);
-        gzip.write(b);
-        gzip.close();
-        return bos.toString("ISO-8859-1");
+        return new String(gzipBytes(b), "ISO-8859-1");
     }
 
     public static byte[] decompressToBytes(String str) throws IOException {
         if (str == null || str.length() <= 0) {
             return null;
         }
+        return gunzipBytes(str.getBytes("ISO-8859-1"));
+    }
+
+    private static byte[] gzipBytes(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-        GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int n;
-        while ((n = gunzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(data);
+        } finally {
+            // close() writes the gzip trailer into out; reading out before this point would
+            // give truncated data.
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gunzipBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            byte[] buffer = new byte[256];
+            int n;
+            // read returns -1 at the end of the stream; each pass copies up to 256 decompressed bytes.
+            while ((n = gunzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            gunzip.close();
         }
         return out.toByteArray();
     }
